Once the pending ADR queue holds more than ten records, every further stutter asks the statistics service to send the queue again, even while an earlier request is still being worked on. A janky page therefore sets off a run of identical requests when the device is already struggling. We want one request when the queue overflows. While records stay queued, repeat it only after ten more have piled up or thirty seconds have passed since the last request, checked when a stutter is recorded. Once a new record finds the queue back at ten or fewer, the next overflow should be requested at once. Every stutter must still be recorded as today.

The tail of doWork adds the record to StatisticsMonitor.pendingTasks and then looks only at the current size. At ten or fewer it returns; above that it calls sendQueue("sendQueueAdr"). Nothing remembers that a request has already been made, so the condition stays true for every later record until something removes entries. The existing comment says as much: the 11th record fires the send, and so does each add after it.

That matters because of when this code runs. Records come from detected stutters, and StatisticsMonitor builds one of these tasks per detection, so a burst of adds means the device is already short of time. A send probably involves a database or network step and is unlikely to finish before the next stutter arrives. Whether the service collapses overlapping requests itself still has to be checked, but the side that raises them should not depend on that.

The simplest idea is to send only when the size is exactly 11. I reject it because a request that fails would never be repeated: the size would move on to 12 and beyond with no second attempt. Today's repetition is wasteful, but it does serve as a retry, and I want to keep that property. A plain boolean flag has the same weakness unless the service clears it, and I have no completion signal here to hang that on. What I can observe is the queue itself, so I remember its size and the time of the last request and decide from those two values.

The rule goes into one static method, claimSend. At ten entries or fewer it clears the remembered size and answers no. Above ten with nothing outstanding it answers yes. With a request outstanding it answers yes only if the queue has grown by ten since then, or if thirty seconds have gone by. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or cut short the wait. The time is examined only when a record is added, so there is no timer; a quiet app makes no request, which is also the case today.

Take a queue that nothing drains. The add that brings it to 11 makes a request under both versions. If the next record arrives a second later, the size is 12: the present check sees 12 > 10 and asks again, while the new one sees growth of 1 and an age of 1000 ms and stays quiet. It keeps quiet up to 20 within the thirty seconds and asks again at 21, where the growth is 10. So going from 11 to 21 costs eleven requests now and two afterwards. If the 12th record comes thirty seconds or more after the first request, it asks again by age.

Partial draining needs care. Suppose a request is made at 21 and the service has removed ten entries when the next record arrives, making 12. Treating the shrinkage as a finished send would ask again in the middle of one that is making progress. Instead I lower the remembered size to 12, so the next request comes at 22 or when the thirty seconds run out. If a new record finds only 3 entries, the state is cleared and the next climb to 11 asks immediately, however recent the last request was.

These tasks probably run on a pool, so two of them can reach the check together. The method is synchronized on the class and reads the queue size inside the lock; if the size were passed in, a stale 11 arriving after a 12 would look like a drain. The sendQueue call stays outside the lock, so a slow service does not hold up other workers. If sendQueue throws, the surrounding catch still logs it, but the claim stands, so the retry waits for ten more records or the thirty seconds rather than the very next add.

The add itself stays ahead of the check, so no record is lost or merged. Tests should pin down a request at 11, silence at 12 through 20 inside the window, a request at 21, a request at 12 once thirty seconds have passed, no request straight after a partial drain, and an immediate request when the queue refills after dropping to ten or fewer. The state is static, so each test has to start by recording into a short queue. The header comment also needs to describe the new rhythm.

@@ -1,11 +1,13 @@
 /*
  * Runs off the caller's thread to turn one detected stutter into an AdrData record and put it on
  * StatisticsMonitor.pendingTasks. Once that queue grows past ten entries, it asks
- * StatisticsService to send the ADR queue. The page trail is read when the task is built, so the
- * record shows the pages at detection time.
+ * StatisticsService to send the ADR queue. While entries stay queued it repeats the request only
+ * after ten more have piled up or thirty seconds have passed. The page trail is read when the task
+ * is built, so the record shows the pages at detection time.
  */
 package app.monitor.webview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ct0000.ct0001.tasks.StatisticsService;
@@ -16,6 +18,18 @@
 import app.crash.TraceLog;
 
 public class CatchTask extends SafeRunnable {
+    // A send is requested only while the queue holds more entries than this.
+    private static final int SEND_THRESHOLD = 10;
+    // Growth since the last request that justifies another one before the retry time is up.
+    private static final int SEND_STEP = 10;
+    // Age at which an outstanding request is taken as failed and may be repeated.
+    private static final long SEND_RETRY_MS = 30000L;
+
+    // Queue size the growth is measured from, 0 when no request is outstanding. This and
+    // requestedAt are touched only in claimSend, under the class lock.
+    private static int requestedSize;
+    private static long requestedAt;
+
     public long stutterMs;
     public long sampleMemory;
     public String pageInfo;
@@ -58,16 +72,38 @@
                 }
                 TraceLog.logVerboseTagged("CatchAdrUnits", "发现卡顿，卡顿时长：" + this.stutterMs + " ms," + adrData.describe());
                 StatisticsMonitor.pendingTasks.add(adrData);
-                // The send happens only once the size exceeds 10, so it fires when the 11th record
-                // is added and again on each add after that until something drains the queue.
-                if (StatisticsMonitor.pendingTasks.size() <= 10) {
-                    return;
+                // The 11th record triggers the send; later ones repeat it only when claimSend
+                // finds that the outstanding request is not keeping up.
+                if (claimSend()) {
+                    StatisticsService.getInstance().sendQueue("sendQueueAdr");
                 }
-                StatisticsService.getInstance().sendQueue("sendQueueAdr");
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the executor never sees it.
             TraceLog.logException("CatchAdrUnits", e);
         }
     }
+
+    /**
+     * Decides whether the caller should request a send now, and if so notes the request. The size
+     * is read under the lock, so a smaller value than before always means entries were removed.
+     */
+    private static synchronized boolean claimSend() {
+        int size = StatisticsMonitor.pendingTasks.size();
+        if (size <= SEND_THRESHOLD) {
+            requestedSize = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestedSize > 0) {
+            // A shrinking queue is being drained, so growth counts from the lowest size seen.
+            requestedSize = Math.min(requestedSize, size);
+            if (size - requestedSize < SEND_STEP && now - requestedAt < SEND_RETRY_MS) {
+                return false;
+            }
+        }
+        requestedSize = size;
+        requestedAt = now;
+        return true;
+    }
 }
